The main screen keeps refreshing its native ad every 60 seconds for as long as the screen exists, including while it sits in the background behind the store page, the share chooser, the settings page or another app. That spends ad requests nobody sees and keeps work running for a hidden screen. Ads should refresh only while the screen is in the foreground. When the user comes back, the schedule should pick up where it left off: a fresh ad right away if a full interval has passed, otherwise after the rest of the interval.

Today onCreate calls loadNativeAd once, creates a single-thread scheduler and calls scheduleAtFixedRate with this::loadNativeAd, an initial delay of 60 and a period of 60 seconds. Nothing touches that schedule again until onDestroy calls scheduler.shutdown(). onPause only logs "Paused", and onResume only registers the screen with backgroundApp. So the refresh runs on its own clock from creation to destruction, whatever the screen's visibility.

Several normal paths leave this screen alive but hidden. openStorePage launches the store as a separate task and keeps this screen underneath, shareApp opens a chooser, and the user can switch apps at any time. In all of these the scheduler keeps building an AdLoader and requesting an ad every minute. The listener inflates an ad view into a placeholder nobody can see and destroys the previous ad. Those impressions are wasted and the work serves no purpose.

What I want is simple: refresh while resumed, stop while paused. I will keep the executor for the life of the screen and cancel and reschedule the periodic task instead. scheduleAtFixedRate returns a ScheduledFuture. I can keep it in a field, cancel it in onPause and schedule a new one in onResume. Shutting the executor down on pause and creating a new one on resume would also work. But that churns threads, and onDestroy's shutdown and the existing assertion that scheduler.isShutdown() after destroy both assume one scheduler per screen. Keeping the scheduler field and its lifecycle as they are keeps that contract.

The delay on resume matters. If onResume always scheduled with a 60-second initial delay, a user who leaves for five minutes would come back to a stale ad and wait another minute. If it always loaded immediately, a quick round trip to the share chooser would fire a request every time the user comes back. So I record when the last request was made and schedule the first run for whatever remains of the interval, never less than zero. SystemClock.elapsedRealtime() is the right clock because it is monotonic and does not jump when the wall clock changes. The timestamp is set at the top of loadNativeAd, which runs on both the main thread (from onCreate) and the scheduler thread. onResume reads it on the main thread, so the field is volatile.

Two examples. Say the screen is created and resumed at time 0, paused at 30 s and resumed again at 200 s. Today requests go out at 60, 120 and 180 s while the screen is hidden, and the next one comes at 240 s. With the new lines, onPause at 30 s cancels the pending task and nothing runs while hidden. At 200 s the elapsed time since the last request is 200 s, so the delay is max(0, 60 − 200) = 0 and a fresh ad loads immediately, then every 60 s after that. Now say the user pauses at 30 s and returns at 45 s. Elapsed since the load at 0 is 45 s, so the first run comes 15 s later, at about 60 s, the same as today. The conversion to whole seconds truncates, so a gap of 45.9 s also gives a 15-second delay, slightly under a second late, which is harmless.

The first resume after onCreate follows the same rule. onCreate's loadNativeAd has just set the timestamp, so elapsed is about 0 and the delay is 60 s. That is exactly today's first rerun. The cold-start behaviour does not change, and onCreate no longer schedules anything itself.

For edge cases, onResume must not schedule twice. If adRefresh is already non-null the start method returns, so a resume without a matching pause cannot stack two periodic tasks. It also returns if the scheduler is null or shut down, because scheduleAtFixedRate on a shut-down executor throws RejectedExecutionException. Cancelling uses cancel(false). A load already running on the scheduler thread finishes, and its callback still destroys the old ad and stores the new one, so the destroy-on-replace and destroy-in-onDestroy logic keeps working. Pausing after onDestroy's shutdown cannot happen in the normal lifecycle, and the stop method only touches the future, so it is safe anyway.

I also want the delay computation to live in one place instead of being spread through onResume. I will add startAdRefresh and stopAdRefresh as small final methods next to loadNativeAd, following the file's public final style for helpers such as openStorePage and loadNativeAd. Keeping them public lets a test drive them the way it already drives loadNativeAd and openStorePage. The 60-second interval becomes a named constant so the initial delay and the period cannot drift apart.

Several comments become wrong and need fixing. The class header says the ad loads "every 60 seconds" and that onCreate "starts the scheduler". The scheduler field's javadoc says it reruns loadNativeAd every 60 seconds. The comment on the old scheduleAtFixedRate call goes away with the call, replaced by a note saying scheduling happens in onResume. onDestroy's comment says shutdown stops a refresh that "would otherwise keep running for a destroyed screen". By the time onDestroy runs, onPause has already cancelled the task, so I will reword it to say the shutdown ends the scheduler thread.

What stays the same: the first ad still loads in onCreate, the ad listener and its view binding are untouched, the back-press, rating and mode-switching logic are untouched, onDestroy still shuts the scheduler down and destroys the last ad, and onResume still registers the screen with backgroundApp before anything else.

The new code needs two imports: android.os.SystemClock and java.util.concurrent.ScheduledFuture. The class implements Serializable and its other non-serializable fields, such as scheduler, are plain fields, so the new ones follow the same pattern.

A test should pin down a few things. After the screen is resumed, the refresh future exists and is not cancelled. After it is paused, no refresh is pending. Resuming twice without a pause does not create a second task. After destroy, scheduler.isShutdown() is still true, as it is today. A test with a controllable clock could also check that the first delay after a long pause is zero and after a short one is the remainder of the 60 seconds.

@@ -1,9 +1,10 @@
 /*
  * Main screen: a radio group that reads and sets the system night mode through UiModeManager,
  * warnings and hints chosen by Android version and the current mode, a share entry, and a native
- * ad loaded at start and again every 60 seconds on a single-thread scheduler. onCreate wires all
- * of this and starts the scheduler; onDestroy stops it and destroys the last ad. onResume
- * registers this screen with the Background application object. A back press goes first to
+ * ad loaded at start and again every 60 seconds on a single-thread scheduler, but only while the
+ * screen is resumed. onCreate wires all of this and creates the scheduler; onResume starts the
+ * refresh and onPause cancels it; onDestroy stops the scheduler and destroys the last ad. onResume
+ * also registers this screen with the Background application object. A back press goes first to
  * Background's interstitial when it reports one loaded, then to a stored rate flag, and otherwise
  * sometimes shows a rating dialog that sets that flag through openStorePage.
  */
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,6 +65,7 @@
 import java.io.Serializable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -82,9 +85,24 @@
      */
     public j nativeAd;
     /**
-     * Created in onCreate and shut down in onDestroy; it reruns loadNativeAd every 60 seconds.
+     * Created in onCreate and shut down in onDestroy; while the screen is resumed it reruns
+     * loadNativeAd every AD_REFRESH_SECONDS.
      */
     public ScheduledExecutorService scheduler;
+    /**
+     * Seconds between ad refreshes while this screen is in the foreground.
+     */
+    private static final long AD_REFRESH_SECONDS = 60;
+    /**
+     * The pending periodic refresh, or null while the screen is paused; onResume schedules it and
+     * onPause cancels it.
+     */
+    private ScheduledFuture<?> adRefresh;
+    /**
+     * Elapsed-realtime milliseconds of the last load request, written on either thread; onResume
+     * uses it to work out how long to wait before the next refresh.
+     */
+    private volatile long lastAdRequest;
 
     @Override
     public void onBackPressed() {
@@ -146,7 +164,7 @@
 
     @Override
     public void onDestroy() {
-        // Stops the minute refresh, which would otherwise keep running for a destroyed screen.
+        // onPause has already cancelled any pending refresh; this ends the scheduler's thread.
         scheduler.shutdown();
         if (nativeAd != null) {
             // The same destroy call loadNativeAd makes on the ad it replaces; the cast assumes the
@@ -249,15 +267,16 @@
         // Must be set before any back press, since onBackPressed reads the rate flag from it.
         prefs = getSharedPreferences("UserInfo", MODE_PRIVATE);
         loadNativeAd();
+        // The first ad loads just above; the periodic reruns are scheduled in onResume and
+        // cancelled in onPause, so no ad is requested while the screen is in the background.
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first ad loads just above; scheduleAtFixedRate waits 60 s before the first rerun and
-        // then repeats every 60 s on the scheduler's own thread, not the main thread.
-        scheduler.scheduleAtFixedRate(this::loadNativeAd, 60, 60, TimeUnit.SECONDS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A hidden screen requests no ads; onResume picks the schedule up again.
+        stopAdRefresh();
         Log.d("Status", "Paused");
     }
 
@@ -267,6 +286,7 @@
         // Registering on every resume keeps Background's currentActivity pointing at the visible
         // screen.
         backgroundApp.setCurrentActivity(this);
+        startAdRefresh();
     }
 
     @Override
@@ -360,7 +380,28 @@
 
     }
 
+    public final void startAdRefresh() {
+        // Nothing to do before onCreate, after onDestroy, or when a refresh is already pending.
+        if (scheduler == null || scheduler.isShutdown() || adRefresh != null) return;
+        long sinceLast = TimeUnit.MILLISECONDS.toSeconds(
+                SystemClock.elapsedRealtime() - lastAdRequest);
+        // The first rerun waits only for what is left of the interval, so a long absence loads a
+        // fresh ad at once and a quick return does not load one early.
+        long delay = Math.max(0, AD_REFRESH_SECONDS - sinceLast);
+        adRefresh = scheduler.scheduleAtFixedRate(this::loadNativeAd, delay,
+                AD_REFRESH_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public final void stopAdRefresh() {
+        if (adRefresh != null) {
+            // A load already running on the scheduler thread is allowed to finish.
+            adRefresh.cancel(false);
+            adRefresh = null;
+        }
+    }
+
     public final void loadNativeAd() {
+        lastAdRequest = SystemClock.elapsedRealtime();
         String adUnitId = getResources().getString(R.string.native_id);
         v.b(this, "context cannot be null");
         // Each call builds a new builder and request; the listener and options are added to it
